When the ad adapter cannot fill the native ad view, the binder still leaves the target group emptied of its earlier content and showing only a blank ad wrapper. A failed bind should leave the group as it found it, with the same children in the same order, while still reporting the failure. Screens that fall back to their own placeholder content when no ad can be shown currently lose that content instead.

Right now `bind` does all of its work on the target group before it knows whether the ad can be shown. It inflates the layout, wraps it in a `NativeAdView` and records the views on it. Then it calls `group.removeAllViews()`, adds the wrapper with its `RelativeLayout.LayoutParams`, and only at the very end returns `ad.bindAdView(ntvView)`. The comment before `removeAllViews` says the group is cleared "so only this ad remains". That is fine when there is an ad to show. When `bindAdView` reports false, though, the group keeps a wrapper around a layout whose title, description and button were never filled, and whatever the group showed before is gone.

Callers rely on that false result. Binding with a layout like `R.layout.notification_water_bar` is expected to return false. So failure is a normal outcome, not an exceptional one, and the group should come through it unchanged.

One option is to call `bindAdView` before touching the group at all. That would reorder the adapter call relative to attaching the wrapper, and adapters may well expect the view to be in the hierarchy when they fill it and register clicks. I don't want to change that. Instead I keep the existing order. Before clearing the group I remember its current children, and if the bind fails I detach the wrapper and put those children back in their original order. A successful bind behaves exactly as today: same removal, same wrapper, same layout params, same return value.

Restoring is cheap because removing a view from its parent does not drop the view's layout params. `group.addView(child)` reuses the params the child already carries, and only creates default ones if there were none, so each old child keeps its placement. I collect the children by index before `removeAllViews`, so the order stays as it was. If the group was empty, the list is empty and a failed bind leaves it empty, which is also what "unchanged" means there. The wrapper is taken out with `group.removeView(ntvView)`, so nothing from the failed attempt stays behind.

For example, take a group holding a single placeholder `TextView`, bound with `notification_water_bar`. Today `bind` returns false and the group has one child, the unfilled `NativeAdView`, and the placeholder is gone. With the change it still returns false, but the group again has one child, the placeholder `TextView`, with its original layout params. The same group bound with `om_native_ad_type1` returns true both before and after. It ends up holding only the `NativeAdView`, because the restore path never runs.

A test should pin down both paths. After a failing bind, the group's child count and its children by identity and order must match what was there before. After a successful bind, the group must hold exactly one child, the wrapper. The existing `assertTrue` and `assertFalse` checks still get the same results, because the returned value is still `ad.bindAdView(ntvView)`. The only new imports needed are `java.util.List` and `java.util.ArrayList`.

@@ -17,6 +17,9 @@
 import com.optimobi.ads.optActualAd.nativeadrender.AdChoicesView;
 import com.optimobi.ads.optAdApi.nativeview.AdIconView;
 import com.optimobi.ads.optAdApi.nativeview.MediaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.NativeAdAdapter;
 
@@ -42,7 +45,12 @@
         ntvView.setCallToActionView(adBtn);
         ntvView.setMediaView(adMedia);
         ntvView.setAdFlagView(adFlag);
-        // Clears whatever the group showed before, so only this ad remains.
+        // Remember what the group showed before, so it can be put back if the ad cannot be filled.
+        List<View> oldChildren = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            oldChildren.add(group.getChildAt(i));
+        }
+        // Clears whatever the group showed before, so only this ad remains once it is bound.
         group.removeAllViews();
         inflate.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         inflate.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -50,6 +58,15 @@
         lp.addRule(RelativeLayout.END_OF);
         group.addView(ntvView, lp);
         // The bind result is whatever the adapter's bindAdView reports for this wrapper.
-        return ad.bindAdView(ntvView);
+        boolean bound = ad.bindAdView(ntvView);
+        if (!bound) {
+            // The adapter could not fill the wrapper: take it out again and restore the old content
+            // in its original order, keeping each child's own layout params.
+            group.removeView(ntvView);
+            for (View child : oldChildren) {
+                group.addView(child);
+            }
+        }
+        return bound;
     }
 }
